The "load only when online, otherwise show a toast and stop the spinner" logic is written out twice: once for the page load and refresh, once for links clicked inside the page. Keep it in one place so both paths stay consistent when the offline handling changes.

Today the same branch appears twice. In `loadPage` it checks `TW_CommonMethodsUtils.isNetworkAvailable`, then either calls `webView.loadUrl(url)` or shows the "No internet connection" toast and calls `refreshLayout.setRefreshing(false)`. `MyBrowser.shouldOverrideUrlLoading` repeats that if/else word for word, except that it calls `view.loadUrl(url)` on the WebView it receives. If someone later changes the message or the spinner handling in one copy, the other copy silently drifts. That is a real hazard because the spinner depends on both paths behaving the same way.

I plan to pull the branch into one private method on the activity that takes the target WebView and the URL. `loadPage` will pass its `webView` field, and `MyBrowser` will pass the `view` argument, so each path keeps loading into exactly the WebView it uses today. `MyBrowser` is an inner class, so it can call the outer method directly. I considered having `MyBrowser` just call `loadPage` instead, but that would reinstall both clients and reapply the settings on every link click. That is more work than today and changes when the clients are replaced, so a narrow helper is the better fit. The helper needs no return value, because `shouldOverrideUrlLoading` returns `true` in both branches and will keep doing so.

Behaviour must not change at all. Offline on the first load or a refresh, nothing is loaded, the toast appears and the spinner goes off. So the existing checks that `getLastLoadedUrl()` stays null and `isRefreshing()` is false for the offline activity still hold. Online, a refresh with the intent's URL calls `loadUrl` with that same URL, as the tests already expect. For a link click while offline, today the toast shows, the spinner stops and `true` comes back; afterwards the result is identical. Online, the clicked URL is loaded into `view` and `true` comes back, before and after.

Nothing outside this class calls the duplicated code, and the public names `webView`, `refreshLayout`, `titleView` and `loadPage` stay as they are. Existing tests that exercise the refresh and offline paths already pin down this behaviour. A useful addition would be a test that fires `shouldOverrideUrlLoading` while offline and asserts that no URL is loaded and the spinner is off.

@@ -68,8 +68,12 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        loadWhenOnline(webView, url);
+    }
+
+    private void loadWhenOnline(WebView view, String url) {
         if (TW_CommonMethodsUtils.isNetworkAvailable(TW_WebViewActivity.this)) {
-            webView.loadUrl(url);
+            view.loadUrl(url);
         }
         else {
             TW_CommonMethodsUtils.showToast(TW_WebViewActivity.this, "No internet connection");
@@ -80,13 +84,7 @@
     public class MyBrowser extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (TW_CommonMethodsUtils.isNetworkAvailable(TW_WebViewActivity.this)) {
-                view.loadUrl(url);
-            }
-            else {
-                TW_CommonMethodsUtils.showToast(TW_WebViewActivity.this, "No internet connection");
-                refreshLayout.setRefreshing(false);
-            }
+            loadWhenOnline(view, url);
             return true;
         }
     }
